When the season selector is showing but the selected season has no episodes, the detail frame shows the header and the selector and then nothing at all. The empty-state piece only appears when the seasons list itself is empty. A season without episodes should show the same empty-state piece below the selector, so the user is not left with a blank area.

Today `a` adds the "head" piece first. If `seasons` is non-null and non-empty, it adds the "seasons" selector. It then filters the seasons elements whose `EpisodeInfo.season` equals `seasonIndex` into `arrayList` and passes `arrayList.size()` as the count to `frame.q`. The existing comment says so plainly: size can be zero, the branch is still taken, and "none" appears only for an empty seasons list. So a season the user can select, but which has no matching elements, produces a `frame.q` call with a count of 0. Nothing is rendered under the selector.

I want that case to show the same piece the empty-list branch uses, `EmptyEpisodesItem(this.height)` under the "none" label. I considered making the else-if condition broader, but the selector still has to stay visible so the user can switch seasons. The check therefore belongs inside the non-empty branch, right after filtering. When `size` is 0, I add the empty piece and return `p3.m_2.a` early. That also skips building the `Mapper`, `B.U_2` and `F.J_2` wrappers and the `EpisodeRowItem`, which would have nothing to show.

The two branches now add the same piece with the same label and the same `U.a_2` id. I am moving those two lines into a small private `addEmptyPiece(w.i_2 frame)` method so the label and id cannot drift apart. "none" is still unique within a frame, because the two callers are mutually exclusive. The class header comment describes the layout as either a selector with rows or an empty-state piece, which becomes incomplete, so I am amending it. The old comment about size zero becomes false, so I am replacing it with one that explains the early return. The filter comment above it stays true as it stands.

Examples: take elements whose seasons are 1, 1 and `seasonIndex` 2. Today the frame gets "head", "seasons" and a `frame.q` with count 0. After the change it gets "head", "seasons" and "none". With `seasonIndex` 1 the same elements give two kept elements, and the frame still gets "head", "seasons" and two rows through `frame.q`, exactly as now. A null `seasons` still yields only "head". An empty list still yields "head" and "none".

A test should pin down three things. An empty filter result must add "none" after "seasons" and must not call `frame.q`. A non-empty filter result must keep calling `frame.q` with the kept count and no "none" piece. The empty-list case must still produce only "head" and "none". The constructor, public fields and the return value stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail frame from a snapshot of screen values taken in the constructor. It adds a header
  * first, then, depending on the seasons list, either a season selector followed by one row per
- * episode of the selected season, or an empty-state piece. a(obj) does all the work. It passes
+ * episode of the selected season (or by the empty-state piece when that season has no episodes),
+ * or an empty-state piece. a(obj) does all the work. It passes
  * each piece to a1.g_2.B or frame.q with a label ("head", "seasons", "none") and a wrapper around
  * DetailHeadItem, EpisodeListItem, EpisodeRowItem or EmptyEpisodesItem. These pieces receive the
  * same state, callbacks, context and item.
@@ -70,6 +71,16 @@
         this.language = language;
     }
 
+    /**
+     * Adds the empty-state piece under the "none" label; used both for an empty seasons list and
+     * for a selected season that has no episodes.
+     */
+    private void addEmptyPiece(w.i_2 frame)
+    {
+        EmptyEpisodesItem noneItem = new EmptyEpisodesItem(this.height);
+        a1.g_2.B(frame, "none", new U.a_2(-1514746943, noneItem, true), 2);
+    }
+
     @Override
     public final Object a(Object obj)
     {
@@ -94,22 +105,24 @@
                     arrayList.add(next);
                 }
             }
+            int size = arrayList.size();
+            if (size == 0) {
+                // No episode belongs to the selected season: show the empty-state piece under the
+                // season selector instead of an empty run of rows.
+                addEmptyPiece(frame);
+                return p3.m_2.a;
+            }
             // Mapper(17) turns an element into "ep" plus its int field a, so an element with a = 5
             // gets "ep5"; only distinct a values among the kept elements give distinct labels.
             Mapper keyMapper = new Mapper(17);
-            int size = arrayList.size();
             B.U_2 itemKey = new B.U_2(keyMapper, 8, arrayList);
             F.J_2 itemType = new F.J_2(1, arrayList);
             JSONObject jSONObject = this.json;
             AppState appState = this.state;
             EpisodeRowItem rowItem = new EpisodeRowItem(arrayList, jSONObject, appState, this.expanded, this.isCurrent, this.callbacks, this.context, this.onAction, this.item, this.seasons, this.language, this.itemsState);
-            // size is the count after filtering and can be zero when no episode belongs to the
-            // selected season; that case still takes this branch, so the "none" piece appears only
-            // for an empty seasons list.
             frame.q(size, itemKey, itemType, new U.a_2(-632812321, rowItem, true));
         } else if (this.seasons != null) {
-            EmptyEpisodesItem noneItem = new EmptyEpisodesItem(this.height);
-            a1.g_2.B(frame, "none", new U.a_2(-1514746943, noneItem, true), 2);
+            addEmptyPiece(frame);
         }
         return p3.m_2.a;
     }
